Each time a grid cell is bound, the adapter looks up the cell layout twice and attaches the same tap handler twice. The first handler is overwritten straight away. Each cell should get a single lookup and a single tap handler, and taps should behave exactly as they do today.

In `convert`, the adapter first casts `helper.getView(R.id.buyGoldAdapterLayout)` inline and gives it a click listener. That listener forwards `helper.getLayoutPosition()` to `clickListener` when one is set. On the next line the adapter fetches the same view again into `layout` and sets its background. After the background branch it calls `layout.setOnClickListener` with a lambda that does the same null check and the same forward. A view keeps only one click listener, so the first one is discarded every time a cell binds. Only the second lambda ever runs. The explanatory comment about reading the position at tap time sits on the lambda that never takes effect.

The simplest fix is to fetch the layout once into `layout` and register one listener on it right away, moving that comment onto it. Then the trailing duplicate goes away. I considered keeping the late registration and only deleting the early one, but the comment belongs with the handler that actually runs. Setting the listener next to the lookup also keeps the cell's wiring in one spot, ahead of the selection highlight logic. The order of `setOnClickListener` and `setBackgroundResource` on the same view has no bearing on the result.

Behaviour stays the same for callers. The dialog still gets `onPositionClick(position)` with the position read when the cell is tapped. Taps are still ignored while no listener is set. The selection is still applied only through `setSelectedPosition`, which calls `notifyDataSetChanged`. The background rule is untouched: the cell whose layout position equals `selectedPosition` gets `buy_gold_dialog_item_press_bg`, and every other cell gets `buy_gold_dialog_item_normal_bg`.

For example, with three beans and `selectedPosition` at its default of 0, tapping the cell at position 2 calls `onPositionClick(2)` once, both before and after the change. Before, two lambdas were created for each bind and one was thrown away. After, only one is created. A test should bind a few cells, tap one, and check that the listener receives that cell's layout position exactly once. It should also check that nothing happens while no listener is set.

@@ -41,14 +41,14 @@
             helper.setText(R.id.buyGoldAdapterPayTxt, item.getDollarSign() + item.getPrice());
         }
 
-        ((RelativeLayout) helper.getView(R.id.buyGoldAdapterLayout)).setOnClickListener(view -> {
+        RelativeLayout layout = (RelativeLayout) helper.getView(R.id.buyGoldAdapterLayout);
+        layout.setOnClickListener(view -> {
             // The position is read at tap time rather than bind time, so it reflects where the
             // cell is now; taps are ignored while no listener is set.
             if (clickListener != null) {
                 clickListener.onPositionClick(helper.getLayoutPosition());
             }
         });
-        RelativeLayout layout = (RelativeLayout) helper.getView(R.id.buyGoldAdapterLayout);
         // Comparing against the layout position means the highlight follows the position, not a
         // particular bean.
         if (this.selectedPosition == helper.getLayoutPosition()) {
@@ -56,12 +56,6 @@
         } else {
             layout.setBackgroundResource(R.drawable.buy_gold_dialog_item_normal_bg);
         }
-
-        layout.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onPositionClick(helper.getLayoutPosition());
-            }
-        });
     }
 
     public final void setSelectedPosition(int position) {
